The inspiration list screen can get out of step with the content it is given. When showData receives an empty list, the screen stays in the loading state. A request that is still running can later replace the list showData has just shown, or cover it with an error. After a failure, isSticky() still reports the flag of an earlier list.

Loading should always end in a list or the error state, a non-empty supplied list should win over a running request, and isSticky() should be false once the error state is shown. Empty fetched lists should keep showing the error state, without relying on an exception.

I start with showData, because its failure is the plainest. It switches to STATE_LOADING unconditionally and then acts only if inspirations.isNotEmpty(). For an empty list nothing follows, so unless some other call reaches the view, the user is left looking at a loading indicator. The comment above the function even records this: the view and isSticky stay unchanged after the switch to loading. That describes the behaviour accurately, but it is not a sensible final state for a screen.

The fetched path treats the same input differently. onInspirationsFetched checks only that the body is not null and then calls first() on it, so an empty list throws NoSuchElementException. As the comment there says, that ends in the error state, because RxJava routes an exception thrown in onNext to the error callback. The result is acceptable, but it comes from a crash being caught rather than from a decision in the code.

The second problem is one of timing. showData never touches inspirationsSubscription, so a request that is still subscribed carries on after a supplied list has been shown. When its response arrives, onInspirationsFetched overwrites isSticky and calls populateInspirations, and the supplied list is gone. If the response is unsuccessful instead, showInspirationsError is called over a perfectly good list. I know that the fragment calls both showData and fetchAllInspirations on one presenter. Whether the two overlap in practice depends on its flow, but the presenter should not rely on them staying apart.

The third problem is the flag. onInspirationsError only calls view.showInspirationsError(), so isSticky keeps whatever an earlier list left there. The fragment branches on presenter.isSticky(), probably to choose the title, so after a sticky list followed by a failure it can still act on an entry that is no longer the current content. With no first entry to take the flag from, false is the only honest value, and it is also the initial one.

For the empty supplied list I considered three outcomes. Passing it to showNewData would hand the view an input it has never received from this presenter, and the view may well assume at least one entry. Calling fetchAllInspirations would load a different set from the one the caller chose to hand in. Showing the error state uses a view method that already exists and matches what an empty response already produces, so I choose that.

There is one exception. If an empty list arrives while a request is running, showing the error at once would be worse than today, because the request may still bring real entries. In that case I return after the switch to loading and let the running request decide. Its response or failure reaches either a list or the error state, so loading still ends. The condition is inspirations.isEmpty() together with !inspirationsSubscription.isUnsubscribed.

In every other case showData unsubscribes inspirationsSubscription before it shows anything. The field starts as Subscriptions.unsubscribed(), and unsubscribing a finished or never started subscription does nothing, so no extra guard is needed. I prefer this to a flag that tells onInspirationsFetched to ignore its result, since a flag would have to be reset for each request. An unsubscribed field also fits the rule that a fetch goes ahead when nothing is subscribed, so a later fetchAllInspirations call should start a new request.

Both paths then need the same decision: a non-empty list sets the flag and goes to the view, and anything else is an error. I put that into one private function, showOrFail, which takes a nullable list and a lambda for the view call. The lambda is needed because supplied lists go to showNewData while fetched lists go to populateInspirations, and I do not want to blur that distinction. The null check stays, because Retrofit returns a null body for unsuccessful responses.

Order matters inside that function. Today isSticky is assigned before the view is called on both paths, and the fragment may read it while it displays the list. I keep that order, and I follow it in onInspirationsError too, so the flag is already false when showInspirationsError runs. A view that refreshes its title there gets the right answer.

Take showData(emptyList()) on a new presenter. Under the present lines the switcher goes to STATE_LOADING, no view method is called and isSticky() is false. Under the new lines the subscription is already unsubscribed, so the early return is skipped, showOrFail finds no entry, and showInspirationsError is called once. isSticky() remains false, but loading is over.

Now suppose a request is running and showData receives one entry whose isSticky is false, after which the response would bring a list whose first entry is sticky. Under the present lines showNewData is followed by populateInspirations, and isSticky() changes from false to true. Under the new lines the request is unsubscribed first, so only showNewData is called and isSticky() stays false. The unsubscribe stops delivery provided that results arrive on the main thread, which the transformer used for the request probably ensures; that is worth checking.

A test should pin down the empty supplied list both with and without a running request, expecting no error call in the first case until the request finishes. It should also emit a response after a non-empty showData and verify that populateInspirations is never called. For the fetched path, an empty body and a null body should each give exactly one showInspirationsError. Finally, a sticky list followed by a failure should leave isSticky() false. The comments on the class, the two fields and showData describe the old rules in part, so they have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Drives an inspiration list screen: it loads inspiration sources for the user's favorite
  * categories through the requester, or takes a list handed in through showData, and passes either
- * one to the view. Both paths record the first entry's isSticky flag, which isSticky() exposes.
+ * one to the view. Both paths record the first entry's isSticky flag, which isSticky() exposes,
+ * and both show the error state when there is no entry to show. A non-empty list from showData
+ * wins over a request that is still running.
  * Clicks navigate to the source's details and then log a promotion click. The constructor logs a
  * timestamped view event, so each new presenter counts as one list view.
  */
@@ -31,12 +33,14 @@
     private val valrivioRequester: ValriVioRequester = presenterProvider.getValriVioRequester()
 
     /**
-     * Holds the flag of the first entry last shown; it stays false until a non-empty list arrives.
+     * Holds the flag of the first entry last shown. It is false until a non-empty list arrives, and
+     * it becomes false again when the error state is shown.
      */
     private var isSticky: Boolean = false
 
     /**
-     * Starts unsubscribed so that the first fetchAllInspirations call goes ahead.
+     * The latest request for inspiration sources. It starts unsubscribed so that the first
+     * fetchAllInspirations call goes ahead, and showData ends it when a supplied list takes over.
      */
     private var inspirationsSubscription: Subscription = Subscriptions.unsubscribed()
 
@@ -66,15 +70,20 @@
     fun isSticky() = isSticky
 
     /**
-     * Shows a list supplied by the caller; an empty list leaves the view and isSticky unchanged
-     * after the switch to loading.
+     * Shows a list supplied by the caller in place of whatever a running request would return. An
+     * empty list does not displace a running request, which is left to decide the outcome; without
+     * such a request an empty list shows the error state.
      */
     fun showData(inspirations: List<InspirationSourceDetails>) {
         viewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING)
-        if (inspirations.isNotEmpty()) {
-            isSticky = inspirations.first().isSticky
-            view.showNewData(inspirations)
+        if (inspirations.isEmpty() && !inspirationsSubscription.isUnsubscribed) {
+            // The response or the failure of the running request ends the loading state.
+            return
         }
+        // A late result must not replace the supplied list. This does nothing if no request is
+        // running.
+        inspirationsSubscription.unsubscribe()
+        showOrFail(inspirations) { view.showNewData(it) }
     }
 
     fun fetchAllInspirations() {
@@ -96,15 +105,25 @@
     }
 
     private fun onInspirationsFetched(inspirationsResponse: Response<List<InspirationSourceDetails>>) {
-        val inspirationsToShow = inspirationsResponse.body()
         // Retrofit returns a null body for unsuccessful responses. Such a response shows the
-        // error state.
-        if (inspirationsToShow != null) {
-            // The first entry decides the title, as in showData; an empty list throws and ends in
-            // the error state.
-            isSticky = inspirationsToShow.first().isSticky
-            // Fetched lists go to populateInspirations, while showData uses showNewData.
-            view.populateInspirations(inspirationsToShow)
+        // error state, just as an empty list does.
+        // Fetched lists go to populateInspirations, while showData uses showNewData.
+        showOrFail(inspirationsResponse.body()) { view.populateInspirations(it) }
+    }
+
+    /**
+     * Ends the loading state for supplied and fetched lists alike: a list with entries is passed to
+     * show, while a missing or empty one leads to the error state.
+     */
+    private fun showOrFail(
+        inspirations: List<InspirationSourceDetails>?,
+        show: (List<InspirationSourceDetails>) -> Unit
+    ) {
+        if (inspirations != null && inspirations.isNotEmpty()) {
+            // The first entry decides the title. The flag is set before the view is called, so that
+            // the view can already read it through isSticky().
+            isSticky = inspirations.first().isSticky
+            show(inspirations)
         } else {
             onInspirationsError()
         }
@@ -112,9 +131,11 @@
 
     /**
      * The throwable from a failed request is not passed on; the view only learns that loading
-     * failed.
+     * failed. There is no first entry to take the flag from, so isSticky goes back to false before
+     * the view is called.
      */
     private fun onInspirationsError() {
+        isSticky = false
         view.showInspirationsError()
     }
 
